The equipment list is display-only. Each row shows a device's number, bind and close times, status, battery and licence, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which device the user picked, so it cannot open details or offer per-device actions such as unbinding.

The adapter should let its owner react to a tap and to a long press on a row, and be told which entry was hit. Screens that never ask for this must behave exactly as they do now.

Today the adapter only renders rows. `onCreateViewHolder` inflates `rcv_item_equ`, marks the holder not recyclable and returns it. `onBindViewHolder` copies one `ListBean` into eight TextViews. Nothing on the row view gets a click or long-click listener. The adapter keeps no reference to anything that could receive such an event, and it exposes nothing beyond the constructor. The activity builds it as `new MyEquXrcvAdapter(this, equipmentItems)` and has no further hook into the rows. The gap is therefore structural: there is no channel from a row back to the owner.

What I want is two optional callbacks, one for a plain tap and one for a long press. Each receives the tapped view, the adapter position and the bean at that position. Passing the bean saves the caller from indexing its own list. Passing the position still lets the caller notify the adapter after changing that entry. The long-press callback returns a boolean, like `View.OnLongClickListener`, so the owner decides whether the press is consumed. I keep both as nested interfaces of the adapter with setters, so the constructor the activity already uses stays unchanged and keeps compiling.

A tempting shortcut is to create an anonymous `View.OnClickListener` inside `onBindViewHolder` that captures `position` and `listBean`. I avoid it for two reasons. It allocates new listener objects on every bind, and a captured `position` goes stale as soon as entries are inserted or removed without a full rebind. The holder's `getAdapterPosition()` is the reliable value at click time. So I give each holder one small listener object, created once in `onCreateViewHolder` and stored on the holder, that implements both click interfaces. It asks its holder for the adapter position when the event arrives and looks the bean up in `list` at that moment. That matches how the adapter already works: it keeps the caller's list without copying and reads it on every call.

The listener also guards against two cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached. The caller may also have shrunk its shared list without notifying yet. In either case the tap should be dropped, not turned into an `IndexOutOfBoundsException`. So the listener does nothing unless the position is not `NO_POSITION` and is below `list.size()`. For a long press in those cases it returns false, so the press is not consumed.

Next is the constraint that screens which never register a callback behave as before. `View.setOnClickListener` makes the view clickable as a side effect. If I wired every row unconditionally, rows on a screen without callbacks would suddenly take touches and possibly show pressed feedback. So `onBindViewHolder` attaches the holder's listener to `itemView` only when the matching callback is set. With neither set, the row view is never touched and stays exactly as today.

A row might be bound while a callback is set, and the callback later cleared. The holder's listener then stays attached. It reads the adapter's field at event time, sees null and does nothing, returning false for long presses. That is harmless, and it keeps the bind code free of detach logic.

Rows bound before a setter is called have no listener yet. Each setter therefore stores the callback and calls `notifyDataSetChanged()`, which rebinds the visible rows and wires them. The holders are non-recyclable, so a data-set change discards the existing ones and binds newly created holders in their place, which still covers rows already on screen. I leave `setIsRecyclable(false)` as it is; it is unrelated to this need.

Consider an example under the present lines. A list holds three devices, and the user taps the third row, whose `tvId` reads "3". Nothing happens, and the owner never learns about it. Under the new lines with a click callback registered, the same tap calls it with position 2 and the bean from `list.get(2)`. The number shown is position plus one, as the existing comment in `onBindViewHolder` notes, and the callback gets the zero-based adapter position, not the displayed number. Second example: the owner removes the last entry from its list and the tap lands before it notifies. The adapter position is still 2 but `list.size()` is now 2. The guard drops the tap instead of crashing.

The edits are small and local. There are new imports? None: `View`, `RecyclerView` and the bean type are already imported. The changes are the two callback fields, the nested interfaces and setters after the constructor, and the conditional wiring at the end of `onBindViewHolder`. `onCreateViewHolder` creates the per-holder listener, a private inner listener class follows it, and `ViewHolder` gains a field to hold that listener. The class header comment needs a sentence about taps; its other statements stay true. The holder field is not bound by ButterKnife, so its generated binder is unaffected.

A test should pin down four behaviours. With no callbacks set, a bound row's `itemView` has no click listener attached. With a click callback set, performing a click on the row at adapter position 2 delivers position 2 and the third bean. A long press returns whatever the callback returns, and false when no long-press callback is set. A click arriving after the backing list has been shortened below the holder's position invokes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * given list without copying it, and getItemCount and onBindViewHolder read it on every call, so
  * the caller's later edits appear once the adapter is notified. onCreateViewHolder inflates each
  * row, the holder's constructor fills its TextViews through ButterKnife and the matching
- * ViewBinder, and onBindViewHolder writes one entry's fields into them.
+ * ViewBinder, and onBindViewHolder writes one entry's fields into them. Owners may register
+ * callbacks for taps and long presses on a row; rows are only wired once a callback is set.
  */
 package com.lannedex.carlife.ui.myzoe.adapter;
 
@@ -27,10 +28,31 @@
 
     private Context context;
     private List<QueryEqptListBean.DataBean.ListBean> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyEquXrcvAdapter(Context context,List<QueryEqptListBean.DataBean.ListBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, QueryEqptListBean.DataBean.ListBean item);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, QueryEqptListBean.DataBean.ListBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+        // Rebind so rows already on screen get wired.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener=onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,13 @@
         viewHolder.tvElectricity.setText(listBean.getElectricity()==null?"--":listBean.getElectricity()+" %");
         viewHolder.tvLicense.setText(listBean.getLicenseNum());
         viewHolder.tvModel.setText(listBean.getModelStr());
+        // Only touch the row view when a callback exists, so rows stay non-clickable otherwise.
+        if (onItemClickListener!=null) {
+            viewHolder.itemView.setOnClickListener(viewHolder.rowListener);
+        }
+        if (onItemLongClickListener!=null) {
+            viewHolder.itemView.setOnLongClickListener(viewHolder.rowListener);
+        }
     }
 
     @Override
@@ -60,7 +89,36 @@
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rcv_item_equ,parent,false));
         // A holder marked not recyclable is not reused by RecyclerView for other positions.
         viewHolder.setIsRecyclable(false);
+        viewHolder.rowListener = new RowListener(viewHolder);
         return viewHolder;
+    }
+
+    // Resolves the holder's adapter position when the event arrives, not when the row was bound.
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder=holder;
+        }
+
+        private boolean isValid(int position) {
+            return position!=RecyclerView.NO_POSITION&&position<list.size();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener!=null&&isValid(position)) {
+                onItemClickListener.onItemClick(v,position,list.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            return onItemLongClickListener!=null&&isValid(position)
+                    &&onItemLongClickListener.onItemLongClick(v,position,list.get(position));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +138,7 @@
         TextView tvLicense;
         @Bind(R.id.tv_electricity)
         TextView tvElectricity;
+        RowListener rowListener;
 
         ViewHolder(View view) {
             super(view);
